When a document is copied to several users through sendGWToUsers, the caller gets no word of what happened to each recipient. Someone who already has the document with the same status is passed over silently, and someone whose copy fails leaves only a stack trace on the server. The calling code cannot tell the operator who still lacks the document, or try again for just those people.

After a send, the caller should be able to ask the same object who was sent a copy, who was skipped and who failed. Existing calls must behave as they do today.

The copying loop in sendGWToUsers has three possible results for each recipient, and only the database shows which one happened. For every cid it queries for a GWLIST row with the same id, the same actorid and the same status. If querySingleData finds nothing, the block that makes the copy runs. If it finds something, the block is bypassed and nothing records that. Inside the block, success ends with cid appended to chandler, while any exception goes to ex.printStackTrace and the loop moves on.

So the information exists at exactly the right moment and is then dropped. A skip is a legitimate result, because the user already has the document in that status. A failure is something the operator probably wants to act on. From outside, both look just like success: the method still returns normally, and the caller has no value to inspect.

Take a send with status 18 to 10500, 10501 and 10502, where 10501 already has a status 18 row and the insert for 10502 throws. Under the present lines chandler gains ",10500", a stack trace is printed for 10502, and 10501 leaves no sign at all. With the new lines the same writes and the same trace happen, but afterwards getSentUsers gives {"10500"}, getSkippedUsers gives {"10501"} and getFailedUsers gives {"10502"}.

I consider changing the return type to some result object. Callers that ignore the value would still compile from source, but classes already compiled against the void method would break, and the result would have to be carried through every overload that forwards to this one. The class already has a pattern that avoids this: controlValues is filled by one method and read afterwards through getControlValues. Following it leaves all signatures alone, and callers such as the message handlers and the control operations that send copies need no change.

Throwing when a recipient fails is the other obvious route, and I reject it. The comment in the loop says that a failure is printed and the loop goes on with the next user, and callers probably rely on the other recipients still being served. An exception after the loop would also turn a partly successful send into what looks like a total failure. Recording the result is additive; raising it is a change of behaviour that nobody has asked for.

I keep three separate lists rather than a single map from user to result. The argument is a String array that may contain the same id twice, and a map would keep only the last result for that id. With {"10500", "10500"} and no earlier row, the first pass inserts the copy and the second should find it, so 10500 is reported once as sent and once as skipped. That is accurate, since there were two requests and one copy, and the lengths of the three arrays still add up to the number of recipients once the loop finishes.

The lists have to describe one call only, because the object can be used for several sends in a row. I clear them at the very top of the method that does the work, before the recipients are even counted. A call with no users therefore reports three empty arrays instead of the previous call's names, and so does a call that throws before it reaches any recipient. If something outside the try block throws midway, such as the lookup query itself, the lists hold those recipients handled up to that point, which is the most useful thing to know then.

Each accessor returns a fresh array rather than the internal list. That matters for the most natural use, which is passing getFailedUsers straight back as toUsers for a second attempt. If the live list were exposed, the clearing at the start of the second call would empty the very collection being sent. With a copy, the array survives, and it already has the type that the method accepts.

There is a subtlety in what failed means. The try block ends with the append to chandler and has a single catch, and it seems to cover more than the insert of the copy, since the trace record is probably written there too. An exception could therefore arrive after the copy row is already stored. I do not try to split that case; I state in the accessor's comment that the row may exist. A retry for such a user finds the row with the same status and reports a skip, so no second copy is made. Getting the trace written as well would need a transaction, which is a different job.

The sent list is only as trustworthy as the helper calls in front of it. It is filled right after chandler is extended, so it has the same meaning as the handler list that the existing comment describes. If ExecSql were to swallow an error and return quietly, both would be wrong together. The existing catch suggests that it throws, but this still has to be checked in the base class.

For the skip I turn the condition round: a non-null lookup now records cid, and the copying block becomes the else branch. The query, its status filter and the set of recipients who get a copy are all the same as before. I use plain ArrayList without type parameters, because I do not want this feature to be what raises the language level, and the cast on toArray keeps the accessors typed for callers. The only new import is java.util.ArrayList.

A test should use a pool where one of three recipients already holds a row with the requested status and another is made to fail, then check all three arrays and their order. It should also pin down that a second call on the same object, with an empty array, leaves all three empty, that an array fetched earlier is untouched by it, and that a duplicated id is reported as sent and then skipped. Finally, a row with a different status must not count as a skip, because the lookup compares the status too.

@@ -37,6 +37,7 @@
 import com.hr.util.tab;
 import com.hr.wsgw.WSGWList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -60,6 +61,23 @@
 	 * Set only by getHashValue. It stays null until that method has run.
 	 */
 	private MyHash controlValues = null;
+
+	/**
+	 * Recipients who got a copy in the last sendGWToUsers call, in the order of toUsers. This list
+	 * and the two below are emptied whenever a new call starts.
+	 */
+	private ArrayList sentUsers = new ArrayList();
+
+	/**
+	 * Recipients passed over in that call because they already had a row of the document with the
+	 * same status.
+	 */
+	private ArrayList skippedUsers = new ArrayList();
+
+	/**
+	 * Recipients for whom that call caught an exception.
+	 */
+	private ArrayList failedUsers = new ArrayList();
 
 	public GWSetZBR(Object pool, int _gwid, int _workflowid) {
 		super(pool);
@@ -548,6 +566,11 @@
 		// Starts from the live table. It switches to GWLIST<gwnd> only when finishing (status 9) a
 		// document missing from the live table.
 		String GWLIST = "GWLIST";
+		// The outcome lists describe this call only, even when it returns early or throws.
+		this.sentUsers.clear();
+		this.skippedUsers.clear();
+		this.failedUsers.clear();
+
 		int userLen = 0;
 		if (toUsers != null) {
 			userLen = toUsers.length;
@@ -653,8 +676,11 @@
 			v = "select startorid from GWLIST where id=" + this.gwId
 					+ " and actorid=" + IncString.formatInt(cid)
 					+ " and status=" + status;
-			// Skips a recipient who already has a row of this document with the same status.
-			if (this.querySingleData("startorid", v) == null) {
+			// Skips a recipient who already has a row of this document with the same status, and
+			// notes the skip for getSkippedUsers.
+			if (this.querySingleData("startorid", v) != null) {
+				this.skippedUsers.add(cid);
+			} else {
 				v = "insert into GWLIST"
 						+ "(workflowid,id,sortnum,step,startorid,starttime,senderid,"
 						+ "sendtime,actorid,title,currenttaskid,status,year,handler,"
@@ -696,11 +722,14 @@
 					SaveFormData.upTraceTabInfo(this, maxID, traceTab,
 							currentsortnum, currenttaskid, taskid, limitdate,
 							levelflag);
-					// Only recipients whose inserts succeed join the handler list. A failure is
-					// printed, and the loop goes on with the next user.
+					// Only recipients whose inserts succeed join the handler list and sentUsers. A
+					// failure is printed and noted in failedUsers, and the loop goes on with the
+					// next user.
 					chandler = chandler + "," + cid;
+					this.sentUsers.add(cid);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					this.failedUsers.add(cid);
 				}
 			}
 		}
@@ -842,6 +871,37 @@
 	 */
 	public MyHash getControlValues() {
 		return this.controlValues;
+	}
+
+	/**
+	 * Returns the users who got a copy in the last sendGWToUsers call, in sending order. The array
+	 * is empty before the first call, and when the last call reached no recipient.
+	 */
+	public String[] getSentUsers() {
+		return toUserArray(this.sentUsers);
+	}
+
+	/**
+	 * Returns the users the last sendGWToUsers call passed over because they already had the
+	 * document with the same status. A user named twice in one call can be both sent and skipped.
+	 */
+	public String[] getSkippedUsers() {
+		return toUserArray(this.skippedUsers);
+	}
+
+	/**
+	 * Returns the users for whom the last sendGWToUsers call caught an exception. The copy itself
+	 * may already be stored if a later statement failed; sending again then reports a skip.
+	 */
+	public String[] getFailedUsers() {
+		return toUserArray(this.failedUsers);
+	}
+
+	/**
+	 * Copies the list, so the result outlives the next send and can be passed to it as toUsers.
+	 */
+	private String[] toUserArray(ArrayList users) {
+		return (String[]) users.toArray(new String[users.size()]);
 	}
 
 	/**
